Buyers can only search the general product list when adding products. The lists of purchased products and of the shopping cart offer no search bar, so a buyer with many items has to scroll through everything.

Please make both lists searchable as well, with a prompt that says which list is being searched. When a search there finds nothing, the message should say the keyword was not found, instead of claiming that the cart is empty or nothing was ever bought. Blanks around a keyword should be ignored in all three lists. The general list otherwise keeps its prompt and messages.

The fragment serves three lists, chosen by the type string. Today `initData` builds the `SearchView` only inside the `type.equals("0")` branch, and the comment there says outright that `onSearchConfirm` is reached only in that mode. For type "2", the purchased products, and for the remaining type, which the empty hint identifies as the cart, there is no way to enter a keyword at all.

The odd part is that the rest of the path is already there. The comment in `onSearchConfirm` says that the inherited key is sent by both requests, so the request for the user's own products carries a keyword too. It just never gets one from the user, because the only code here that sets the key hangs off a view that those lists do not create. The gap is therefore in the interface, not in loading.

The most direct answer is to create the search bar for every type. I considered an extra switch on the fragment that a caller would turn on per list, but `BuyOpusProductAddActivity` builds these fragments with just `setType("2")`, `setType("1")` and `setType("0")`, so a switch would stay off until that screen changed too. Nothing in the branch suggests that the own lists need to be without search, so an option would only add a state nobody asks for.

Filtering the loaded rows locally is another route, and I reject it. The lists are paged, so a local filter would only see the pages fetched so far and would miss matches further down. Sending the key and restarting through `pageLoadManager.start()` is what the general list does already, and the same listener works unchanged for the other two.

Once every list has a bar, one prompt for all of them is weak. The activity adds the purchased and cart fragments to the same list of fragments, so they are probably neighbouring tabs, and a bare "商品名称" would not tell the user which one is searched. I give the purchased list "搜索购买过的商品" and the cart "搜索购物车中的商品", while type "0" keeps "商品名称". That choice goes into a small private helper, `searchHintForType`, so `initData` stays a straight sequence.

The empty hint needs more care, because making the own lists searchable would turn the present texts into false statements. Take type "1" with three items in the cart and the keyword "茶杯" matching none of them. If only the bar were added, `getData` would still set "您的购物车是空的哟！", telling the user that the cart is empty when it is not. With the new lines the hint is "您的购物车中没有找到“茶杯”！", which is what actually happened.

For type "2" the same keyword gives "您购买过的商品中没有找到“茶杯”！" rather than "您还没有购买过商品或您购买过的商品已下架！". Without a keyword both lists keep their present sentences, so a cart that really is empty reads exactly as before. Type "0" keeps "暂时没有找到商品哟！" whether or not there is a keyword, since that sentence is already true in both situations.

The hint has to be decided at request time, not once in `initData`, because the key changes with each search. `getData` already sets it on every page request, after issuing the request, and I keep that order. It now chooses the request by type and then makes one `setEmptyHint` call with the result of `emptyHintForType`. When a search is followed by a confirmation with no keyword, the next call to `getData` restores the ordinary text by itself.

Blanks deserve attention now that the keyword is quoted back to the user. Today `onSearchConfirm` stores whatever it receives, so " 茶杯 " is kept with its spaces and three spaces count as a keyword. Under the new lines the first becomes "茶杯" and the second becomes an empty string, which `TextUtils.isEmpty` treats as no search. This also affects type "0", a small deliberate difference: all three lists share the listener, and treating blanks differently between them would be hard to explain.

I leave a null or empty argument exactly as it comes, because the conditional only trims when there is something to trim. I do not turn null into an empty string, since the request may distinguish the two. The hint helper uses the same `TextUtils.isEmpty` check, so it copes with either value, including whatever the inherited key holds before the first search. I expect the service to treat an empty keyword as no filter, but that still has to be checked for the own lists.

Two further points remain to be checked when running it. `SearchView` receives the fragment and a layout, and probably attaches itself to the fragment's view; since all three types are the same class, I expect it to sit above the own lists just as it does above the general one. The other is a search confirmed while the first page is still loading: the handling of overlapping loads belongs to the page load manager, and I do not alter it, but the situation can now arise on the own lists too.

A test should create the fragment once per type and check that a search bar is present with the right prompt. It should then confirm a keyword on types "1" and "2", let the request return an empty page, and compare the hint with the quoted sentence; confirming a blank keyword afterwards should bring back the ordinary sentence. For type "0" it should pin the unchanged prompt and empty text, and that " 茶杯 " is sent as "茶杯". The class description at the top also has to change, because it ties the search bar to type "0" alone.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared product-adding fragment for the buy module and picks the data source from a
- * type string stored in the arguments. Type "0" adds a search bar and lists red-package products
- * filtered by the search key. Any other type lists the user's own products, forwarding the type,
- * and type "2" gets a different empty hint from the rest. getHttpManager is the only place
+ * type string stored in the arguments. Every type gets a search bar whose hint names the list it
+ * searches. Type "0" lists red-package products filtered by the search key. Any other type lists
+ * the user's own products, forwarding the type and the key, and its empty hint depends on the type
+ * and on whether a search is active. getHttpManager is the only place
  * buyHttpManager is assigned, so both request methods depend on it having been called. A search
  * stores the key and restarts loading.
  */
 package com.welvidor.app.buy.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvidor.app.assembly.view.widget.SearchView;
 import com.welvidor.app.base.manager.HttpManager;
@@ -36,12 +38,9 @@
         // equals is called on it right after.
         type = getArguments().getString("BaseFragment");
 
-        if (type.equals("0")) {
-            // The search bar exists only in type "0", so onSearchConfirm is reached only in that
-            // mode.
-            SearchView searchView = new SearchView(this, R.layout.view_search_chat);
-            searchView.setHint("商品名称").setOnSearchViewListener(this);
-        }
+        // Every type has a search bar, because both requests send the key that it sets.
+        SearchView searchView = new SearchView(this, R.layout.view_search_chat);
+        searchView.setHint(searchHintForType()).setOnSearchViewListener(this);
 
         adapter.setShowExtend(true);
         adapter.setMainShare(true);
@@ -49,19 +48,14 @@
 
     @Override
     public void getData(final int page) {
-        // The empty hint is set again on every page request, so it always matches the current
-        // type.
         if (type.equals("0")) {
             requestData(page);
-            pageLoadManager.getLoadView().setEmptyHint("暂时没有找到商品哟！");
         } else {
             requestMy(page);
-            if (type.equals("2")) {
-                pageLoadManager.getLoadView().setEmptyHint("您还没有购买过商品或您购买过的商品已下架！");
-            } else {
-                pageLoadManager.getLoadView().setEmptyHint("您的购物车是空的哟！");
-            }
         }
+        // The empty hint is set again on every page request, so it always matches the current type
+        // and the current key.
+        pageLoadManager.getLoadView().setEmptyHint(emptyHintForType());
     }
 
     private void requestMy(final int page) {
@@ -108,8 +102,9 @@
     @Override
     public void onSearchConfirm(String key) {
         // Overwrites the inherited key that both requests send, then restarts loading so the
-        // results use it.
-        this.key = key;
+        // results use it. Blanks around the keyword are dropped, so a blank keyword counts as no
+        // search.
+        this.key = TextUtils.isEmpty(key) ? key : key.trim();
         pageLoadManager.start();
     }
 
@@ -123,4 +118,34 @@
         return this;
     }
 
+    /**
+     * Names the list that the search bar searches.
+     */
+    private String searchHintForType() {
+        if (type.equals("0")) {
+            return "商品名称";
+        } else if (type.equals("2")) {
+            return "搜索购买过的商品";
+        } else {
+            return "搜索购物车中的商品";
+        }
+    }
+
+    /**
+     * The own lists use another text while a search is active, since a keyword without a match does
+     * not mean that the list itself is empty.
+     */
+    private String emptyHintForType() {
+        if (type.equals("0")) {
+            return "暂时没有找到商品哟！";
+        }
+
+        boolean searching = !TextUtils.isEmpty(key);
+        if (type.equals("2")) {
+            return searching ? "您购买过的商品中没有找到“" + key + "”！"
+                    : "您还没有购买过商品或您购买过的商品已下架！";
+        }
+        return searching ? "您的购物车中没有找到“" + key + "”！" : "您的购物车是空的哟！";
+    }
+
 }
